An owner of an EventPublisher has no way to learn whether anybody is listening. Work that only feeds the publisher, such as computing progress, has to run all the time or be tied by hand to every place that subscribes and cancels. Let an owner optionally ask, when creating a publisher, to be told each time it goes from having no observers to having some and back again, including when a terminal event ends observation, and let anyone ask whether there are observers now. Publishers created as today must behave exactly as before.

The publisher already knows when it becomes observed and when it stops being observed, because every change of its observers goes through one atomic swap of an array. It just keeps that to itself. The subscribe path swaps in an array that is one longer, remove swaps in a smaller one, and the two terminal calls swap in TERMINATED. None of them tells the owner anything, so an owner who wants to pause costly work has to read the public subscribers reference, cast its content and poll it.

What I want is small: a question, hasObservers(), and an optional callback given at construction. The question is the length of the current array compared with zero. TERMINATED and EMPTY are both zero-length, so a finished publisher answers false without a special case, which is the right answer for somebody deciding whether to keep working.

The shape of the callback needs more thought. The obvious design is a pair, one for the first observer and one for the last, or a single one that takes a boolean. Both go wrong under concurrency. The swaps are strictly ordered, but the code after a swap is not. Thread A can swap in the first observer and be paused, thread B can cancel it and report "stopped", and then A wakes and reports "started". The owner ends up working for nobody, and no further report corrects it.

So the listener is a plain Runnable without an argument, and it asks hasObservers() itself. If it reads the answer and acts on it under one lock, the last state always wins: the run that belongs to the final swap starts after that swap and reads the final state, and any late run that enters the lock afterwards reads the same state. In the case above, both runs see false. The price is that a run may find nothing changed, so the listener has to tolerate repeats. That belongs in the constructor's comment, because it is the part an owner can get wrong.

I also consider making the swaps and the callback atomic together with a lock inside the publisher. That would give up the lock-free design the class is built around and would run foreign code while holding a lock that every subscriber needs. Leaving the lock to the owner, who needs one anyway to start and stop work, is the better split.

On the subscribe side, the run is due when the array that was replaced is empty, that is when the new subscription goes to index 0. With length 0 the updated array holds one element and the listener runs; with length 2 the subscription lands at index 2 and nothing is reported. At present both cases end the same way, in silence. The run belongs after the successful compareAndSet only, since a failed one changes nothing.

There is a subtle case there. The observer's subscription may already be flagged when it is added, and the present code then calls remove at once. It is tempting to skip the report for such an observer, but that loses a transition. Suppose A is added to an empty publisher, then C is added by another thread, then A is taken out. C did not find an empty array and A's removal does not leave one, so neither of those steps reports. Only A's own run can tell the owner that C is there. I therefore run the listener whenever length is 0, and do it after the removal check. If A is alone, remove reports and then A's run reports, both reading false, so no work is started for an observer that is already gone.

In remove, the loop ends once its compareAndSet succeeds, so afterwards updated is the array that went in. If its length is 0, the last observer has left. Taking one observer out of two leaves length 1 and reports nothing; taking out the only one leaves 0 and reports. Placing the test after the loop keeps retries out of it.

The terminal calls need the array they replaced, which the loops now use directly from getAndSet without keeping it. I hold it in a local, deliver as before, and then run the listener if that array was not empty. With two observers, onComplete today makes two deliveries at most and returns; afterwards it makes the same deliveries and then one run. With no observers there is no transition, so there is no run. A racing second terminal call receives the empty TERMINATED array, and the same length test keeps it quiet. Running after delivery means an owner that tears things down does so once the observers have heard the end.

Compatibility rests mostly on construction. Owners across the program create publishers without arguments, and declaring a constructor with a parameter takes the implicit one away, so the no-argument constructor has to be written out. It leaves the listener null, and the one helper that runs it does nothing then. The new constructor rejects null through the same requireNonNull call the class uses for events, because an owner who passes null there has most likely made a mistake.

The listener runs on whichever thread subscribes, cancels or delivers the terminal event, so an exception from it surfaces in that caller. I leave it that way rather than swallow it. It may also emit events itself: on the first subscription the observer is already in the array by then, so it receives them.

Tests should pin down one run for the first of two subscribers and one when the second of them leaves, with hasObservers() read inside the listener giving true and then false. Others should cover a terminal event with and without observers, an observer that cancels inside its terminal callback without causing an extra run, one that cancels inside onSubscribe with only false being read, and a subscription after termination, which must not run the listener.

@@ -4,6 +4,9 @@
  * subscribeActual and remove swap in copied arrays with compareAndSet, so onNext can walk whatever
  * array it read without locking. A terminal call swaps in TERMINATED, storing any error first, so
  * later subscribers get that terminal event replayed instead of being added.
+ *
+ * An owner can pass an observation listener, which runs each time the publisher goes from having
+ * no observers to having some, or back.
  */
 package unnamed;
 
@@ -23,6 +26,43 @@
      */
     public Throwable error;
     public final AtomicReference subscribers = new AtomicReference(EMPTY);
+
+    /**
+     * Runs after the publisher gains its first observer or loses its last one; null when the owner
+     * did not ask for it.
+     */
+    public final Runnable observationListener;
+
+    public EventPublisher() {
+        this.observationListener = null;
+    }
+
+    /**
+     * Creates a publisher that tells its owner when observation starts and stops, so that costly
+     * work can run only while somebody is listening.
+     *
+     * The listener runs on the thread that subscribed, cancelled or delivered the terminal event.
+     * Changes on different threads can make runs overlap or come out of order, so it gets no
+     * argument: it should call hasObservers() and act on the answer under one lock of its own. It
+     * may find the answer unchanged since its previous run.
+     */
+    public EventPublisher(Runnable observationListener) {
+        Big5Decoder.requireNonNull(observationListener, "observationListener is null");
+        this.observationListener = observationListener;
+    }
+
+    /**
+     * Tells whether anybody is subscribed right now. A finished publisher has no observers, as
+     * TERMINATED is empty too.
+     */
+    public final boolean hasObservers() {
+        return ((CancellableSubscription[]) this.subscribers.get()).length != 0;
+    }
+
+    private void observationChanged() {
+        Runnable listener = this.observationListener;
+        if (listener != null) listener.run();
+    }
 
     @Override
     public final void onComplete() {
@@ -30,9 +70,13 @@
         if (subscribers.get() == TERMINATED) return;
         // getAndSet hands the live array to only one terminal call; a racing second call gets the
         // empty TERMINATED array and delivers nothing.
-        for (CancellableSubscription subscription : (CancellableSubscription[]) subscribers.getAndSet(TERMINATED)) {
+        CancellableSubscription[] observers = (CancellableSubscription[]) subscribers.getAndSet(TERMINATED);
+        for (CancellableSubscription subscription : observers) {
             if (!subscription.get()) subscription.subscriber.onComplete();
         }
+        // An empty array means nobody was observing, or that a racing terminal call won; neither
+        // is a change to report.
+        if (observers.length != 0) observationChanged();
     }
 
     @Override
@@ -44,7 +88,8 @@
             return;
         }
         this.error = throwable;
-        for (CancellableSubscription subscription : (CancellableSubscription[]) subscribers.getAndSet(TERMINATED)) {
+        CancellableSubscription[] observers = (CancellableSubscription[]) subscribers.getAndSet(TERMINATED);
+        for (CancellableSubscription subscription : observers) {
             // A subscription whose get() reports true receives no more events, so its error goes
             // to ContextColors.onError rather than being dropped.
             if (subscription.get())
@@ -52,6 +97,8 @@
             else
                 subscription.subscriber.onError(throwable);
         }
+        // As in onComplete, reported only after every observer has had the terminal event.
+        if (observers.length != 0) observationChanged();
     }
 
     @Override
@@ -88,6 +135,9 @@
             do {
                 if (subscribers.compareAndSet(current, updated)) {
                     if (subscription.get()) remove(subscription);
+                    // Runs even if this subscription was just removed: an observer added in
+                    // between did not find an empty array and so reported nothing itself.
+                    if (length == 0) observationChanged();
                     return;
                 }
             } while (subscribers.get() == current);
@@ -146,5 +196,7 @@
                 }
             }
         } while (!done);
+        // updated is now the array that was swapped in; if it is empty, the last observer left.
+        if (updated.length == 0) observationChanged();
     }
 }
